OutStreamAdView spells out simple choices in a roundabout way. The collapse check in handlePrebidCreativeSize is written twice, each fail logo in hideAdsUi gets its own call, reserved ad sizes are unpacked through a chain of temporaries, and the two theme branches pass several look-alike Int values by position, one under a misleading name. This makes it easy to change one copy and miss the other, or to swap two colours unnoticed. Please make each of these choices read directly and appear once. Nothing a caller or a reader of the app sees should change.

The awkwardness here is one habit in several places: a small decision or a simple unpacking is written as a series of statements, so the part that varies is buried in parts that do not. None of it is wrong at run time. The cost falls on whoever changes it next, because a repeated body has to be kept in step by hand, and a positional list of Int values gets no help from the compiler.

The clearest case is handlePrebidCreativeSize. It hands two callbacks to loadAdsPrebidCreative, and both contain the same four-line check: if adContent.collapseAd or adContent.isBlocked is true, call hideAdsUi and set adContent.isLoaded to false. The KDoc above the function says that both callbacks apply the same check, but only the text of the two copies enforces that. I want the check to be one local function, hideIfCollapsedOrBlocked, called from both lambdas. The documented rule then holds by construction, and the KDoc stays true as it stands.

I prefer a local function to a private member because the check only makes sense for the adContent passed to this call, which a local function captures without a parameter. The order inside the first callback matters: visibleAdsUi runs first, then setAdSizes, and only then the check, so a collapsed slot ends up hidden instead of being shown again. The call therefore goes exactly where the first copy stands today. With collapseAd true and isBlocked false, either callback calls hideAdsUi and leaves isLoaded false, now and afterwards. With both flags false, neither version touches isLoaded.

In hideAdsUi, the article-detail branch compares screenMode with "dark", then with "green", and otherwise falls through, calling setAdsFailImage in all three arms. Only the drawable differs, so a when expression over screenMode should produce the drawable and a single setAdsFailImage call should use it. For "green", the present chain passes R.drawable.ads_fail_logo_soyoung, and the when yields the same resource. For "Dark" with a capital letter, both forms pick R.drawable.ads_fail_logo_news, because when on a String compares by equality just as == does. I keep that case-sensitive match on purpose, since loosening it would change which logo appears.

The article-detail sizing code takes the first and second pairs of adsReservedSize into adSizePair and reserveSizePair, and then takes first and second of each again to get width, height, reserveWidth and reserveHeight. That is six declarations for four numbers. Both intermediates are declared as Pair<Int, Int>, so each can be destructured directly. If adsReservedSize held (300, 250) and (320, 480), the old and new lines alike would give width 300, height 250, reserveWidth 320 and reserveHeight 480.

I stop short of destructuring adsReservedSize itself. Its type comes from getAdsReservedSize, which is defined elsewhere, and the present lines rely only on its first and second properties. Reading those two properties and destructuring the declared pairs assumes nothing new, and the four names stay the same, so the reserve-height conversion that follows still receives height.

The theme branches are where a slip would be hardest to notice. Each one fills textColor, adsBgColor and progressColor and passes them to setAdsBgTextColor by position, with binding in the middle. All three values are Int, so swapping any two of them would compile, and swapping the two colours would simply paint the slot wrongly. Worse, adsBgColor is not a colour at all: in the "8worldent_android" branch it is R.drawable.ads_bg_dark, a drawable resource. Named arguments put the parameter's own name, backgroundDrawableRes, next to the value, and the misleading local disappears.

While touching that call I also want to drop the binding parameter from setAdsBgTextColor. It is a private member function, and hideAdsUi already reaches binding directly without being given it, so passing it only adds noise between the values that matter. Inside the function the name binding then resolves to the property, which is the same object these two calls pass. A parameter object for the three theme values would also remove the positional risk, but it is too much machinery for two calls.

The order of evaluation does not change, because the named arguments are written in the order the locals are assigned today: text colour, background, then loader tint. An ad unit ID containing "8worldent_android" still gets white, ads_bg_dark and ads_loader_dark_mode. An ID containing both substrings still takes the "8worldnew_android" branch, since the order of the conditions stays put, and an ID containing neither still matches no branch.

Callers should not have to do anything. The article paragraph adapter constructs this view and calls showAdUnit, and handlePrebidCreativeSize and hideAdsUi keep their signatures. A useful test would pin down the fail logo for "dark", "green" and some other value, and the outcome of both creative-size callbacks with collapseAd alone, isBlocked alone and neither flag set. A check on the three values applied for each themed unit ID would guard the part the compiler cannot.

@@ -140,7 +140,6 @@
 
     private fun setAdsBgTextColor(
         textColor: Int,
-        binding: AdViewOutstreamBinding,
         backgroundDrawableRes: Int,
         loaderTintColor: Int,
     ) {
@@ -169,21 +168,22 @@
      * hidden whether creative sizing succeeds or not, and its AdContent is marked not loaded.
      */
     fun handlePrebidCreativeSize(adContent: AdContent) {
+        fun hideIfCollapsedOrBlocked() {
+            if (adContent.collapseAd || adContent.isBlocked) {
+                hideAdsUi()
+                adContent.isLoaded = false
+            }
+        }
+
         loadAdsPrebidCreative(adManagerAdView, {
             visibleAdsUi()
             adManagerAdView?.setAdSizes(
                 AdSize(width, height),
             )
 
-            if (adContent.collapseAd || adContent.isBlocked) {
-                hideAdsUi()
-                adContent.isLoaded = false
-            }
+            hideIfCollapsedOrBlocked()
         }, {
-            if (adContent.collapseAd || adContent.isBlocked) {
-                hideAdsUi()
-                adContent.isLoaded = false
-            }
+            hideIfCollapsedOrBlocked()
         })
     }
 
@@ -191,13 +191,12 @@
         // Article-detail slots keep their reserved space and swap in a fail logo. Other slots
         // simply remove the whole container.
         if (isArticleDetailAd) {
-            if (screenMode == "dark") {
-                setAdsFailImage(R.drawable.ads_fail_logo_vibes)
-            } else if (screenMode == "green") {
-                setAdsFailImage(R.drawable.ads_fail_logo_soyoung)
-            } else {
-                setAdsFailImage(R.drawable.ads_fail_logo_news)
-            }
+            val failLogo = when (screenMode) {
+                "dark" -> R.drawable.ads_fail_logo_vibes
+                "green" -> R.drawable.ads_fail_logo_soyoung
+                else -> R.drawable.ads_fail_logo_news
+            }
+            setAdsFailImage(failLogo)
             binding.apply {
                 imgAdFail.visibility = VISIBLE
                 rlTopDivider.visibility = GONE
@@ -249,12 +248,8 @@
                 // height. The second pair is offered as a further allowed size.
                 if (isArticleDetailAd) {
                     val adsReservedSize = getAdsReservedSize(allAdType)
-                    val adSizePair: Pair<Int, Int> = adsReservedSize.first
-                    val reserveSizePair: Pair<Int, Int> = adsReservedSize.second
-                    val width = adSizePair.first
-                    val height = adSizePair.second
-                    val reserveWidth = reserveSizePair.first
-                    val reserveHeight = reserveSizePair.second
+                    val (width, height) = adsReservedSize.first
+                    val (reserveWidth, reserveHeight) = adsReservedSize.second
                     val layoutParams = binding.reserveHeightLayout.layoutParams
                     val reservedSize = convertReserveHeightDpToPixel(binding.root.context, height)
                     layoutParams.height = reservedSize
@@ -278,19 +273,17 @@
             // Only unit IDs containing these substrings are re-themed; any other ID keeps the
             // layout's own colors. If an ID contains both, the first branch wins.
             when {
-                adContent.adUnitId.contains("8worldnew_android") -> {
-                    val textColor = context.getAttrColor(R.attr.adsDividerColor)
-                    val adsBgColor = context.getAttrDrawableResourceId(R.attr.adsBackground)
-                    val progressColor = context.getAttrColor(R.attr.adsLoaderColor)
-                    setAdsBgTextColor(textColor, binding, adsBgColor, progressColor)
-                }
-
-                adContent.adUnitId.contains("8worldent_android") -> {
-                    val textColor = context.getColorCompat(R.color.white)
-                    val adsBgColor = R.drawable.ads_bg_dark
-                    val progressColor = context.getColorCompat(R.color.ads_loader_dark_mode)
-                    setAdsBgTextColor(textColor, binding, adsBgColor, progressColor)
-                }
+                adContent.adUnitId.contains("8worldnew_android") -> setAdsBgTextColor(
+                    textColor = context.getAttrColor(R.attr.adsDividerColor),
+                    backgroundDrawableRes = context.getAttrDrawableResourceId(R.attr.adsBackground),
+                    loaderTintColor = context.getAttrColor(R.attr.adsLoaderColor)
+                )
+
+                adContent.adUnitId.contains("8worldent_android") -> setAdsBgTextColor(
+                    textColor = context.getColorCompat(R.color.white),
+                    backgroundDrawableRes = R.drawable.ads_bg_dark,
+                    loaderTintColor = context.getColorCompat(R.color.ads_loader_dark_mode)
+                )
             }
             // A "collapse_creative" event stores whether the creative asked to collapse, then
             // calls hideAdsUi even when the info is not "true".
